The tag search screen test only checks half of what the search does. It shows that typing "re" hides "budget". It never shows that clearing the search brings "budget" back, or that a search matching nothing empties the list and then recovers. It also never checks that bulk delete leaves unselected labels alone. "receipts" is never confirmed to be on screen before the search, and "budget" is never checked on the server after the sync. Extend the coverage so that clearing the search, an empty result, and the survival of an unselected label are all pinned down.

The current test sets up three labels, "release", "budget" and "receipts", on one conversation and syncs them. It then opens the tags screen from the drawer. The first wait checks only "release", "budget" and the "Private Tags" heading. "receipts" is not among them, so the later check that "receipts" survives the "re" search proves less than it seems. The label could have appeared only after the search was typed. Adding `shown(main, "receipts")` to the first wait makes the narrowing a real before-and-after comparison.

The narrowing check itself works like this. With "re", "release" and "receipts" contain the text and "budget" does not. The wait therefore requires the first two shown and "budget" hidden. Nothing ever sets the search back. A screen that drops hidden rows from its data instead of filtering a view over them would still pass today. The same goes for a screen that never re-queries once the text is emptied. Both are plausible ways for a search screen to go wrong, and both matter to users. They clear a search and expect to see everything again.

The deletion part has a similar gap. After "Select" and two taps, "Delete" must remove "release" and "receipts". After the sync, both are checked for `_destroy` on the server. No assertion says "budget" was left alone. A bulk delete that removed every visible label, or every label on the conversation, would pass, because "budget" is hidden by the search at that moment anyway.

To close both gaps in one test, I clear the search after the deletion with `search.setText("")`. `search` is already in scope as the `BasicSearchBar` found earlier. Then I wait until "budget" is shown while "release" and "receipts" stay hidden. That single wait covers two things. The search restores the row it hid, and the deleted rows do not come back once the filter is gone. The sync already in place then carries the deletion to the server. There I add `assertFalse` on "budget"'s `_destroy`, next to the two existing `assertTrue` checks. If "budget" has no `_destroy` field at all, `path` probably yields a missing node whose `asBoolean()` is false, so the assertion holds for a live tag either way. This needs a static import of `assertFalse` beside the existing `assertTrue`.

Take one example under the present lines. After the delete, the search still reads "re" and the list shows nothing. The test ends with only the two `_destroy` checks. Under the new lines, the text becomes "" and the list must show "budget" alone. On the server, "release" and "receipts" are destroyed and "budget" is not.

The empty-result case gets a separate, smaller test rather than being folded into the first one. Mixing it into the deletion flow would make that test harder to follow and its failures harder to place. The new test logs in its own user and uses its own peer name, matching how the existing test names them, so the two do not share server state. It creates "release" and "budget", syncs, and opens the screen. It types "xyz", which neither label contains, and waits until both are hidden. It then clears the text and waits until both are shown again. I leave the "Private Tags" heading out of the empty-result wait. Whether the heading stays with an empty section is a layout choice the test should not fix.

I wonder whether setting "" on the search bar behaves like a user clearing the field. It probably goes through the same listener as "re" does, since `setText` is what the existing test already relies on to trigger filtering. The `shown` helper already tolerates a missing view during fragment changes, so polling it in the new waits is safe.

The header comment describes exactly what the file checks, so it must grow to mention the restored label after clearing, the surviving server record, and the no-match case. Every existing check stays as it is. Only new waits and assertions are added, and nothing in the original flow is loosened.

@@ -3,7 +3,9 @@
  * conversation and synced before MainActivity starts, so the screen opened from the drawer lists
  * them under the "Private Tags" heading. Typing "re" must keep the labels that contain it and hide
  * the other one. Selecting two rows and deleting them must remove both from the screen, and a
- * later sync must leave both marked _destroy on the server.
+ * later sync must leave both marked _destroy on the server. Clearing the search afterwards must
+ * bring the hidden label back without the deleted ones, and that label must stay live on the
+ * server. A search that no label contains must hide every label until it is cleared.
  */
 package co.eldenor.android.messenger.tags;
 
@@ -21,6 +23,7 @@
 import co.eldenor.android.sdk.context.SdkContext;
 import co.eldenor.messenger.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,8 @@
 
         AppTestSupport.openFromDrawer(main, R.id.navigation_item_tags);
         AppTestSupport.waitUntil("the labels", () -> main.getTopFragment() instanceof TagsSearchFragment
-                && shown(main, "release") && shown(main, "budget") && shown(main, "Private Tags"));
+                && shown(main, "release") && shown(main, "budget") && shown(main, "receipts")
+                && shown(main, "Private Tags"));
 
         BasicSearchBar search = main.getTopFragment().getView().findViewById(R.id.search_bar);
         // With "re", "release" and "receipts" contain the text and "budget" does not, so only
@@ -56,11 +60,38 @@
         TaggedData.tap(AppTestSupport.findText(main.getTopFragment().getView(), "receipts"));
         AppTestSupport.chooseFromOptionsMenu(main, "Delete");
         AppTestSupport.waitUntil("both labels deleted", () -> !shown(main, "release") && !shown(main, "receipts"));
+        // Clearing the search brings back the label it hid, while the deleted ones stay gone.
+        search.setText("");
+        AppTestSupport.waitUntil("the remaining label", () -> shown(main, "budget")
+                && !shown(main, "release") && !shown(main, "receipts"));
         // The deletion is made locally first. This sync carries it to the server, where each
         // deleted tag remains with _destroy set.
         AppTestSupport.sync(user);
         assertTrue(AppTestSupport.onServer("tags", "value", "release").path("_destroy").asBoolean());
         assertTrue(AppTestSupport.onServer("tags", "value", "receipts").path("_destroy").asBoolean());
+        // Only the selected labels are deleted; budget must stay live on the server.
+        assertFalse(AppTestSupport.onServer("tags", "value", "budget").path("_destroy").asBoolean());
+    }
+
+    @Test
+    public void searchingTextNoLabelContainsHidesEveryLabelUntilTheSearchIsCleared() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("tags-search-empty", "secret-1");
+        long conversation = TaggedData.conversation(user, "tags-search-empty-peer", "Release plan");
+        TaggedData.label(user, "release", "conversation_id", conversation);
+        TaggedData.label(user, "budget", "conversation_id", conversation);
+        AppTestSupport.sync(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AppTestSupport.openFromDrawer(main, R.id.navigation_item_tags);
+        AppTestSupport.waitUntil("the labels", () -> main.getTopFragment() instanceof TagsSearchFragment
+                && shown(main, "release") && shown(main, "budget"));
+
+        BasicSearchBar search = main.getTopFragment().getView().findViewById(R.id.search_bar);
+        // "xyz" is contained in neither label, so both must disappear.
+        search.setText("xyz");
+        AppTestSupport.waitUntil("the empty search result", () -> !shown(main, "release") && !shown(main, "budget"));
+        search.setText("");
+        AppTestSupport.waitUntil("the labels again", () -> shown(main, "release") && shown(main, "budget"));
     }
 
     static boolean shown(MainActivity main, String text) {
